The home course block keeps a single page position for every subject. A user who pages through one subject's courses and then switches subject lands partway into the new subject's list, not at its start. Switching back also loses the page they were on. The block should start a subject at its first page the first time it is shown, and return to the page last shown when the user comes back to a subject.

Right now `index` is one static int that lives across calls to `setUI`. The replace button's click handler moves it forward by two and wraps it to 0 once it reaches `setList.size()`. The block also resets it to 0 when it is already past the end of the freshly built list. Nothing ties the value to the subject, even though the list comes from `"p.home_block.course." + subjectKey`. Say the user is on a subject with five courses and has tapped replace twice, so `index` is 4. They then switch to a subject with six courses. The block opens on courses 4 and 5 of the new subject, which makes no sense there. If the new subject has only three courses, index 4 is past the end and gets reset to 0, so what the user sees depends on an unrelated list's length.

The cheapest fix is to zero `index` whenever the subject changes. That still drops the user's place when they flip back to a subject they were browsing. So I keep one saved page start per subject. The block remembers which subject the live `index` belongs to in a private field. When `setUI` finds a different subject, it stores the current `index` under the old subject in a private `HashMap` and loads the saved value for the new one, or 0 if there is none. I keep `index` itself as the live value and leave it public static with the same name, because other code may read or set it. The click handler, the wrap check and the paging loop all keep working on `index` exactly as before. Because of that, only the field declarations and the spot right after `subjectKey` is read need to change, plus the `HashMap`/`Map` imports.

Edge cases. `p.user.setting.subject` may come back null. I compare with a null-safe check: the subjects count as the same when both are null, and otherwise by `equals`. A `HashMap` accepts a null key, so saving under a null subject is harmless. On the very first call the remembered subject is null, so a real subject counts as a change. The saved lookup misses and `index` becomes 0, which matches the initial value it has today. A restored page can be out of range if that subject's course data shrank meanwhile. The existing `if (index >= setList.size())` reset right after the list is built already covers that. Saved values only ever come from paging, so they stay even.

Worked example. Subject A has five courses, and the user taps replace twice, so `index` is 4. Today, switching to subject B with six courses shows courses 4 and 5 of B. With the change, A's 4 is saved, B has no entry, and B opens at courses 0 and 1. The user taps once in B, so B's `index` becomes 2. On switching back to A, B's 2 is saved and A's 4 is restored, so A again shows only its course 4. Under the present code, switching back to A would show courses 2 and 3.

A test should set the subject through `Pdu.dp`. It should call `setUI`, bump `index` through the replace listener, switch the subject and call `setUI` again. Then it asserts that `list` holds the first two beans of the new subject, and after switching back that `index` and `list` match the earlier page.

@@ -25,7 +25,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Course {
     /**
@@ -35,9 +37,18 @@
     public static List<HomeCourseBean> list = new ArrayList<>();
     /**
      * Start of the current page of two courses. It persists between calls and is reset to 0 when
-     * it runs past the end.
+     * it runs past the end. Each subject keeps its own position: a subject not shown before
+     * starts at 0, and switching back to a subject restores the page last shown for it.
      */
     public static int index = 0;
+    /**
+     * Subject that the current value of index belongs to.
+     */
+    private static String indexSubject = null;
+    /**
+     * Page start last shown for each subject, saved when the user switches away from it.
+     */
+    private static Map<String, Integer> subjectIndex = new HashMap<>();
 
     public static boolean setUI(final HomeHolder.CourseViewHolder holder,
                                 final Context context, final JSONObject blocksObject) {
@@ -66,6 +77,16 @@
                 "list.cmd_click.param");
 
         String subjectKey = Pdu.dp.get("p.user.setting.subject");
+        // On a subject change, park the current page under the old subject and restore the page
+        // last shown for the new one, or start it at 0.
+        boolean sameSubject = indexSubject == null ? subjectKey == null
+                : indexSubject.equals(subjectKey);
+        if (!sameSubject) {
+            subjectIndex.put(indexSubject, index);
+            Integer saved = subjectIndex.get(subjectKey);
+            index = saved != null ? saved : 0;
+            indexSubject = subjectKey;
+        }
         JSONArray courseArray = Pdu.dp.getJsonArray("p.home_block.course." + subjectKey);
         if (courseArray != null) {
             final List<HomeCourseBean> setList = new ArrayList<HomeCourseBean>();
